The question rows in the nested preview list set both text views in two nearly identical branches. The leading part is written the same way in each branch, and only the trailing part differs. The split-and-display rule is tangled into the adapter's bind method. It is also unsafe: a question made only of question marks splits into nothing, and reading the first part then throws, which crashes the list. The display rule should be stated once and stay easy to follow. For every normal question the visible result must stay exactly as it is. A question of bare question marks should show two empty parts.

Today `bindHolder` fetches the bean and runs `ToolUtils.getString(bean.getQuestion()).split("\\?")`. It then branches on `question.length>1`. Both branches call `holder.tv_title.setText(ToolUtils.getString(question[0]))`. The `if` branch also puts `ToolUtils.getString(question[1])` into `tv_title2`, and the `else` branch clears `tv_title2` with `""`. So the only real difference between the branches is where the trailing text comes from. The leading line is duplicated, and the meaning is spread across two branches and a comment.

The `else` branch also hides a real hole. Java's `split` drops trailing empty strings. When every piece is empty, as with an input of `"?"` or `"??"`, the result is an array of length zero. The `else` branch then reads `question[0]` and throws `ArrayIndexOutOfBoundsException` while the row is bound. A question string of only question marks is an odd thing to receive, but nothing guards against it. Because the crash lives in the branch I am collapsing anyway, the simplified form should cover it instead of carrying the same assumption forward.

My plan is to pull the rule "what goes in the leading view and what goes in the trailing view" into one private static helper, `splitQuestion`. It always returns exactly two strings. Each slot is picked with a length check: `parts.length > 0` for the first and `parts.length > 1` for the second. Each present part is still passed through `ToolUtils.getString`, and a missing part is the plain `""` the current `else` branch already uses for `tv_title2`. A small `bindQuestion` method on the `ViewHolder` then sets the two views from that pair with no branching. `bindHolder` shrinks to the null check, one call, and the existing click listener.

I considered switching to `indexOf('?')` and `substring`, which looks simpler. But it would change what users see. For `"a?b?c"` the current code shows `"a"` and `"b"`, and drops anything after a second question mark, as the existing comment says. A substring approach would show `"b?c"` in the trailing view. Keeping `split("\\?")` with the same escaped pattern keeps that behaviour exactly, and the explanatory comment moves with it into the helper. I also thought about keeping the logic inline and only merging the duplicated `tv_title` line above the `if`. That reads better but still leaves the zero-length crash and keeps the text rule tied to view calls, which a unit test cannot reach without a view. A pure static helper can be checked directly.

I am leaving the click handling alone. It captures `position` in an anonymous listener per bind, and switching it to the holder's adapter position would change which index is reported in edge cases. That is not part of this cleanup. `tv_answer` is also left as it is: it is looked up in the holder and may be relied on by the layout, and this work is only about the question text. The class header comment gets a small clarification that either part may be empty, which now covers the degenerate case too.

Some example values show the result under both forms. `"3+4?=7"` splits into `"3+4"` and `"=7"`, and today the `if` branch shows those two strings; the helper returns the same pair. `"5+5?"` splits into one element because the trailing empty part is dropped, so today the `else` branch shows `"5+5"` and an empty `tv_title2`; the helper returns `"5+5"` and `""`. `"?=7"` splits into `""` and `"=7"` in both forms. An input of `"?"` currently throws when `question[0]` is read; with the helper, both views show empty text. A null question passes through `ToolUtils.getString` first exactly as before, so it probably still becomes an empty string whose split has length one.

The outside contract stays put. The constructor signature is unchanged, so `TiYulanAdapter` still builds this adapter with a context and an `OnAdapterClickListenerImpl` and gets the same rows and clicks. `bindQuestion` is package-private on an inner class and `splitQuestion` is private, so nothing outside relies on them. Both still call `setText` with a `String`, as the current code does.

A test should pin down the helper's pairs for the cases above. It should cover the normal two-part question, the trailing-question-mark question with an empty second slot, and a leading question mark with an empty first slot. It should check that text after a second question mark is still dropped and that bare `"?"` and `"??"` yield two empty strings without throwing. A quick check on a plain string with no question mark should confirm it all lands in the first slot.

Because the helper always returns a two-element array, `bindQuestion` can index `[0]` and `[1]` without checks. That is what lets the branching disappear from the bind path entirely.

@@ -1,7 +1,7 @@
 /*
  * Shows each question of one group in two text views, splitting the question text at a question
- * mark into a leading part and a trailing part; it is the nested adapter inside each
- * TiYulanAdapter row. Row taps go to the listener passed to the constructor.
+ * mark into a leading part and a trailing part (either may be empty); it is the nested adapter
+ * inside each TiYulanAdapter row. Row taps go to the listener passed to the constructor.
  */
 package com.study.talkcompute.ui.mine.adapter;
 
@@ -35,18 +35,7 @@
     protected void bindHolder(ViewHolder holder, final int position) {
         PreBean.KnowledgeListBean.QuestionListBean bean = mList.get(position);
         if (bean != null) {
-            // The pattern escapes '?' because split takes a regex; for example, "3+4?=7" splits
-            // into "3+4" and "=7". Trailing empty parts are dropped, so "5+5?" yields one part,
-            // and text after a second '?' is never shown.
-            String[] question = ToolUtils.getString(bean.getQuestion()).split("\\?");
-            if (question.length>1){
-                holder.tv_title.setText(ToolUtils.getString(question[0]));
-                holder.tv_title2.setText(ToolUtils.getString(question[1]));
-            }else {
-                holder.tv_title.setText(ToolUtils.getString(question[0]));
-                holder.tv_title2.setText("");
-            }
-
+            holder.bindQuestion(bean.getQuestion());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +45,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns exactly two parts of a question: the text before the first '?' and the text
+     * between the first and the second '?'. A missing part is returned as an empty string.
+     */
+    private static String[] splitQuestion(String question) {
+        // The pattern escapes '?' because split takes a regex; for example, "3+4?=7" splits
+        // into "3+4" and "=7". Trailing empty parts are dropped, so "5+5?" yields one part,
+        // "?" yields none, and text after a second '?' is never shown.
+        String[] parts = ToolUtils.getString(question).split("\\?");
+        String lead = parts.length > 0 ? ToolUtils.getString(parts[0]) : "";
+        String trail = parts.length > 1 ? ToolUtils.getString(parts[1]) : "";
+        return new String[]{lead, trail};
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +73,12 @@
             tv_title2 = itemView.findViewById(R.id.tv_title2);
 
         }
+
+        void bindQuestion(String question) {
+            String[] parts = splitQuestion(question);
+            tv_title.setText(parts[0]);
+            tv_title2.setText(parts[1]);
+        }
     }
 
 }
